When the first page of "我的收藏" fails to load, the screen shows the same "快去收藏吧" hint as for a user who has collected nothing. Someone with a full collection is told to go and collect things, and the hint offers no way to try again.

With no rows on screen, the empty view should say that loading failed, and tapping its text should load the list again from the start. A truly empty collection keeps today's hint and does nothing when tapped. Rows already on screen stay visible when a later page fails. Repeated tapping must not load the first page twice.

The empty view has one message today. initEmpetView sets mTvEmpty to "快去收藏吧" once, and the end of showCollectionList only switches mEmptyView between visible and gone according to mAdapter.getItemCount(). Nothing at that point looks at whether the answer succeeded, so zero rows because of a failure and zero rows because the user has collected nothing end up as the same screen.

The existing comment explains why the count decides: a failed later page must keep the earlier rows visible. That rule is right and I keep it. What is missing is a second piece of information, used only once the count is zero: why there are no rows. So the answer should choose the text, while the count goes on choosing the visibility.

Two cases show the difference. Suppose the first answer comes back with success() false and the adapter holds 0 rows. Under the present lines mEmptyView becomes visible and still reads "快去收藏吧". Under the new ones it becomes visible with "加载失败，点击重试", and the text accepts a tap. Now suppose 10 rows are loaded and the next page fails. The count is 10, so the view is gone under both versions, and the failure text never appears over good data.

I treat a missing answer the same as an unsuccessful one. The condition is CommonUtil.isNull(collectionListBean) || !collectionListBean.success(), and the order matters because the null check has to shield the success() call. A successful answer with no rows gives false, so that user still gets the old hint. I pass the result as a parameter instead of keeping it in a field, since it describes one answer only and a stored flag would have to be reset wherever loading restarts.

For the tap itself, refresh() already does what a retry needs: it clears the adapter, sets mLimitStart to 0, resets mIsLoadAll and asks for the first page. Clearing costs nothing here because the retry is only offered while the list is empty. Writing another getCollectionList call in the click handler would be one more copy of the same reset to keep in step.

The listener belongs on mTvEmpty and not on the whole mEmptyView. The container probably lies over the list, and a clickable container would swallow the touches that pull-to-refresh needs. With the listener on the text, only a gesture that starts on the text after a failure is affected. How much room the text takes depends on the layout, so that is worth checking on a device.

There is a platform trap here: View.setOnClickListener makes a view clickable as a side effect, even when it is given null. Swapping the listener in and out would therefore leave the text consuming touches in the ordinary empty state. I set the listener once in initEmpetView, follow it with setClickable(false), and from then on only switch the clickable flag. A genuinely empty collection then behaves under the finger as it does now.

Repeated taps are the real hazard. Two first-page requests in flight would both carry offset 0. The first non-empty answer advances mLimitStart by a page, so the second copy of the same page would probably no longer be taken as a replacement and would be appended, leaving every row twice. To avoid that, a tap hides the empty view before it calls refresh(), which takes the target away and also shows the user that something happened.

The same collision can come from another direction: the user pulls to refresh while the failure text is still visible, then taps it. Both refresh() and the onRefresh callback therefore switch the clickable flag off as they reset the offset. When the answer is handled, updateEmptyView sets the flag again from the new result. I leave the view's visibility alone in those two methods, because a pull currently keeps the hint on screen while it waits and there is no reason to make it flicker.

One thing still has to be checked: whether the presenter delivers every transport error through showCollectionList or reports some of them another way. If one bypasses this method, the failure text does not appear for it, and after a retry the empty view stays hidden until another load is answered. I accept that, since the view can only react to answers it receives, but it deserves a look when this is tried with the network off.

The picture above the text stays the same in both states. A separate failure image would need a new resource, and the wording already carries the distinction. The two texts become constants at the top of the class, because the normal hint is now set in two places and should not drift apart. The class comment also gains a sentence on the two meanings of the empty view, since the paging description alone no longer covers what the screen does.

A test should pin the four combinations of rows or no rows with a good or failed answer: the failure text and a clickable mTvEmpty only for no rows with a failure, the old hint and no click for no rows with success, and a hidden view whenever rows exist. It should also fail the first load, tap once, and check that exactly one further request goes out with offset 0 and that a second tap before the answer adds none. Last, a failure followed by a successful empty answer should bring back "快去收藏吧" and switch the tap off again.

@@ -4,7 +4,8 @@
  * the offset mLimitStart and page size PAGE_SIZE_10, and showCollectionList merges each answer
  * into mAdapter. mLimitStart and mIsLoadAll are the shared paging state. A reset sets the offset
  * to 0, each accepted non-empty page advances it by one page size, and mIsLoadAll stops further
- * requests once the end is reached.
+ * requests once the end is reached. While the list has no rows, the empty view tells a failed
+ * load from an empty collection; after a failure its text can be tapped to load again.
  */
 package com.fenvalix.zhuzhi.material.ui.activity;
 
@@ -37,6 +38,15 @@
  */
 public class CollectionActivity extends BaseActivity<CollectionPresenter> implements CollectionContract.View{
 
+    /**
+     * Text of the empty view when nothing has been collected yet.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "快去收藏吧";
+    /**
+     * Text of the empty view when loading failed and there are no rows to show.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.LRecyclerView)
     LRecyclerView mLRecyclerView;
     @BindView(R.id.view_empty)
@@ -114,25 +124,58 @@
         // skips it and the empty-view update.
         mLRecyclerView.refreshComplete(Constants.PAGE_SIZE_10);
 
-        // Decided by the adapter's count rather than by this answer, so a failed later page keeps
-        // the earlier rows visible.
-        if (mAdapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        // A missing answer counts as a failed load, just like an unsuccessful one.
+        boolean loadFailed = CommonUtil.isNull(collectionListBean) || !collectionListBean.success();
+        updateEmptyView(loadFailed);
     }
 
     @Override
     public void refresh() {
         mAdapter.clear();
         mLimitStart = 0;
+        // No retry by tap while this request runs; the answer decides again.
+        mTvEmpty.setClickable(false);
         mIsLoadAll=false;
         mPresenter.getCollectionList(SharedPreferences.getInstance().getInt(Constants.USER_ID, -1), mLimitStart, Constants.PAGE_SIZE_10);
     }
 
+    /**
+     * Shows the empty view while the list has no rows and hides it otherwise. The adapter's count
+     * decides this rather than the latest answer, so a failed later page keeps the earlier rows
+     * visible. The answer only selects the text and whether it can be tapped.
+     *
+     * @param loadFailed whether the latest answer was missing or unsuccessful
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (mAdapter.getItemCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mTvEmpty.setText(loadFailed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_DATA);
+        mTvEmpty.setClickable(loadFailed);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again from the start after a failed load.
+     */
+    private void retryLoad() {
+        // Hidden until the answer arrives, so a second tap cannot request the first page twice.
+        mEmptyView.setVisibility(View.GONE);
+        refresh();
+    }
+
     private void initEmpetView() {
-        mTvEmpty.setText("快去收藏吧");
+        mTvEmpty.setText(EMPTY_TEXT_NO_DATA);
+        // The listener sits on the text only, so the rest of the empty view takes no touches.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the text clickable; only a failed load should do that.
+        mTvEmpty.setClickable(false);
         Drawable drawable = getResources().getDrawable(R.mipmap.pic_sck);
         //这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -157,6 +200,8 @@
                 // The list is not cleared here; the old rows stay until the first page arrives,
                 // and then mLimitStart == 0 makes showCollectionList clear them.
                 mLimitStart = 0;
+                // The empty view may still show a failed load; a tap must not add a second request.
+                mTvEmpty.setClickable(false);
                 mIsLoadAll=false;
                 mPresenter.getCollectionList(SharedPreferences.getInstance().getInt(Constants.USER_ID, -1), mLimitStart, Constants.PAGE_SIZE_10);
             }
